The editor pager gives no way to ask which page is current or which editor fragment belongs to a given page. The only handle is `primaryFragment`, which loses its position. Anything else has to rebuild the "android:switcher:" tag and query the fragment manager. That lookup also returns fragments from a pass whose transaction was never run.

The adapter should keep its own record of the fragment built at each position and the position of the primary page. It should expose both to the editor. The record must only reflect work that the fragment manager actually carried out.

Today the adapter knows about pages only in passing. `instantiateItem` builds the tag "android:switcher:" + container id + ":" + position, and asks `fragmentManager.A(name)` for an existing fragment. If there is one it queues op 7 for it; if not, it creates a new `EditorFragment` and queues it with `transaction.e`. `destroyItem` queues op 6 for the fragment and forgets it. `setPrimaryItem` stores the fragment in `primaryFragment` but never its position. Once a call returns, nothing in the adapter can say "page 3 is this fragment" or "the user is on page 2".

For an image editor that is a real gap. The hosting activity needs to reach the editor fragment on a page, for example to push a change into the page in view. The only public handle is `primaryFragment`, and it carries no index. Rebuilding the tag elsewhere duplicates a string format that lives only inside `instantiateItem`. That format is even written out twice there, once for the lookup and once for `transaction.e`. A tag lookup also has a second flaw. `finishUpdate` drops the queued work unrun when the manager has no `p` or has `C` set, but a fragment queued in that pass may still be findable by tag later, even though nothing was committed for it.

I want a per-position registry owned by the adapter. `count` is final and fixed at construction, so a plain array of `r_2` sized to the page count is enough and needs no resizing. I size it with `Math.max(count, 0)` so a nonsensical negative count still constructs as before instead of failing on array allocation. Next to it goes `primaryPosition`, which starts at -1.

The subtle part is when the registry should change. Every item call in a pass only queues ops on `transaction`; the fragment manager carries them out in `finishUpdate`, and sometimes not at all. If `instantiateItem` wrote straight into the array, a dropped pass would leave it claiming pages that were never added. So item calls record their intent in a pending map keyed by position. A null value means "this position is being torn down". `HashMap` allows null values, which suits this.

`finishUpdate` copies the pending entries into the array only inside the branch where the manager actually ran `pending.a`, `P` and the rest. It clears the map where it already sets `transaction` to null. A dropped pass therefore leaves the registry as it was. If the run throws, the exception propagates before either clear, exactly as `transaction` already stays set in that case today. Both stay in step.

`destroyItem` gets only the fragment, not its position, so the adapter has to find the position itself. I look first in the pending map, for a fragment built earlier in the same pass, and then in the committed array. In the array scan I skip any index that already has a pending entry. That index is either already being removed or already being replaced, and a stale match there must not wipe out the pending replacement. The same lookup serves `setPrimaryItem`. ViewPager calls it between the item calls and `finishUpdate`, so the new primary may exist only in the pending map at that moment.

When the destroyed fragment is the primary one, `destroyItem` already clears `primaryFragment` so that `setPrimaryItem` later does not call `K(false)` on it. I reset `primaryPosition` to -1 at the same point so the two never disagree. `setPrimaryItem` sets the position only inside its existing `primaryFragment != fragment` branch. Passing the current primary again still does nothing, and the T/K calls and their order stay the same.

I considered leaning on `fragmentManager.A(name)` for the public lookup instead of keeping an array. It is what the code already does and needs no new state. But it answers "has a fragment with this tag ever been added", not "is this page built now". It also needs the container id, which the activity would have to carry around. It cannot tell a committed page from one whose pass was dropped either. I also considered making `count` mutable. That is a separate change that needs the base adapter's notification path, and it is not what this need is about.

The tag string moves into one private helper, `makeFragmentName`, used for both the lookup and `transaction.e`. It keeps the `(long) position` cast, so the text is unchanged. For container id 42 and position 3 it still yields "android:switcher:42:3", and fragments tagged by earlier runs are still found. Positions outside 0..count-1 are still built and returned exactly as now. They are just never recorded, so the array index cannot overflow.

The public surface is two methods. `getFragment(position)` returns the committed fragment at that position. It returns null for a page not currently built, for one whose build is still pending, or for an out-of-range position. `getPrimaryPosition()` returns the tracked index or -1. `primaryFragment`, `count` and the other public fields keep their names and types. The constructor signature is unchanged, and every existing override keeps its behaviour, including the exceptions and their messages.

Here is a worked case with count 5 and container id 42. The pager calls `startUpdate`, `instantiateItem(container, 0)` and `instantiateItem(container, 1)`, then `setPrimaryItem` with the first fragment, then `finishUpdate`, and the manager runs. Today, afterwards, only `primaryFragment` is known. Under the new code `getFragment(0)` and `getFragment(1)` return the two fragments, `getFragment(2)` returns null, and `getPrimaryPosition()` returns 0. If instead the manager has `C` set, the pass is dropped. `getFragment(0)` stays null, although `primaryFragment` is still set by `setPrimaryItem` as today.

A second case is a later pass that destroys page 0 while page 1 is primary. `destroyItem` finds position 0 in the committed array and queues a null for it. After the pass runs, `getFragment(0)` returns null, while `getFragment(1)` and `getPrimaryPosition()` are untouched at 1.

The class comment, the comments on `count` and `primaryFragment`, and the comment about dropped work in `finishUpdate` all need to mention the registry so they stay true. The new fields are private, so other code cannot reach them apart from through the two accessors.

Tests should pin down several things. Nothing is recorded until `finishUpdate` runs the manager, and a pass dropped because of `p` or `C` records nothing. Destroying and rebuilding the same position in one pass ends with the rebuilt fragment. Destroying the primary resets the position to -1. An out-of-range position is neither recorded nor allowed to throw. The tag text must stay byte for byte the same, since existing fragments are found by it.

@@ -4,7 +4,9 @@
  * finishUpdate runs it and drops it. A pass must run startUpdate, then any item calls, then
  * finishUpdate. Fragments are tagged with the container id and position, so a page built earlier
  * is found and reused rather than duplicated. setPrimaryItem tracks the current page, giving it T
- * set and K(true) and the others T cleared and K(false).
+ * set and K(true) and the others T cleared and K(false). The adapter also records which fragment is
+ * built at each position and which position is primary; item calls only stage those records, and
+ * they take effect when finishUpdate actually runs the transaction.
  */
 package app.sticker.ui;
 
@@ -22,6 +24,8 @@
 import pager.PagerAdapterBase;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditorPagerAdapter extends PagerAdapterBase {
     /**
@@ -30,15 +34,33 @@
      */
     public androidx.fragment.app.a_2 transaction;
     /**
-     * The fragment last passed to setPrimaryItem, or null once that fragment is destroyed.
+     * The fragment last passed to setPrimaryItem, or null once that fragment is destroyed. Its
+     * position is available from getPrimaryPosition.
      */
     public androidx.fragment.app.r_2 primaryFragment;
     public final androidx.fragment.app.o0_2 fragmentManager;
     /**
-     * Fixed at construction; a different page count needs a new adapter.
+     * Fixed at construction; a different page count needs a new adapter. It also fixes the size of
+     * the page registry.
      */
     public final int count;
     public final ImageListAdapter dataProvider;
+
+    /**
+     * The fragment built at each position by a pass that finishUpdate has run, or null for pages
+     * that are not currently built.
+     */
+    private final androidx.fragment.app.r_2[] pages;
+    /**
+     * Registry changes staged by the item calls of the current pass, keyed by position. A null
+     * value means the page at that position is being destroyed. Applied to pages only when the
+     * transaction runs, and cleared together with the transaction.
+     */
+    private final Map<Integer, androidx.fragment.app.r_2> pendingPages;
+    /**
+     * Position of primaryFragment, or -1 when there is no primary page.
+     */
+    private int primaryPosition;
 
     /**
      * Set only while finishUpdate runs the transaction, so a nested finishUpdate call does not run
@@ -52,6 +74,9 @@
         this.fragmentManager=fragmentManager;
         this.count = count;
         this.dataProvider = dataProvider;
+        this.pages = new androidx.fragment.app.r_2[Math.max(count, 0)];
+        this.pendingPages = new HashMap<>();
+        this.primaryPosition = -1;
     }
 
     @Override
@@ -70,10 +95,17 @@
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
         this.transaction.b(new w0_2(6, fragment));
+        // The page leaves the registry once this pass runs; until then getFragment still returns
+        // it.
+        int position = positionOf(fragment);
+        if (position != -1) {
+            this.pendingPages.put(position, null);
+        }
         // Clearing this stops setPrimaryItem from later calling K(false) on a fragment that has
         // been removed.
         if (fragment.equals(this.primaryFragment)) {
             this.primaryFragment = null;
+            this.primaryPosition = -1;
         }
     }
 
@@ -105,7 +137,7 @@
         /*
          * If there is already a fragment for that position, reuse it.
          */
-        String name = "android:switcher:" + container.getId() + ":" + (long) position;
+        String name = makeFragmentName(container.getId(), position);
         androidx.fragment.app.r_2 fragment = this.fragmentManager.A(name);
         if (fragment != null) {
             this.transaction.b(new w0_2(7, fragment));
@@ -114,7 +146,12 @@
 
             // New fragments go into the container under the same tag, so a later pass finds them
             // with A(name).
-            this.transaction.e(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + (long) position, 1);
+            this.transaction.e(container.getId(), fragment, name, 1);
+        }
+
+        // Staged for the registry; positions outside 0..count-1 are built but never recorded.
+        if (position >= 0 && position < this.pages.length) {
+            this.pendingPages.put(position, fragment);
         }
 
         // Every page but the primary starts with T cleared and K(false); setPrimaryItem then marks
@@ -151,6 +188,8 @@
             fragment.K(true);
 
             this.primaryFragment = fragment;
+            // The fragment may have been built earlier in this same pass, so staged pages count.
+            this.primaryPosition = positionOf(fragment);
         }
     }
 
@@ -168,8 +207,8 @@
                     }
                     // run the pending transaction on its manager right away
                     o0_2 manager = pending.p;
-                    // If the manager lacks p or has C set, the queued work is dropped unrun when
-                    // the reference is cleared below.
+                    // If the manager lacks p or has C set, the queued work and its staged registry
+                    // changes are dropped unrun when the references are cleared below.
                     if (manager.p != null && !manager.C) {
                         manager.v(true);
                         pending.a(manager.E, manager.F);
@@ -187,6 +226,10 @@
                         // Collections.singleton(null) removes every entry in that map whose value
                         // is null.
                         manager.c.b.values().removeAll(Collections.singleton(null));
+                        // The pass ran, so the pages it built or destroyed now enter the registry.
+                        for (Map.Entry<Integer, androidx.fragment.app.r_2> entry : this.pendingPages.entrySet()) {
+                            this.pages[entry.getKey()] = entry.getValue();
+                        }
                     }
                 } finally {
                     // Reset in finally so an exception while running does not block later passes.
@@ -195,6 +238,7 @@
             }
             // The next pass starts a new transaction instead of adding to one already run.
             this.transaction = null;
+            this.pendingPages.clear();
         }
     }
 
@@ -206,4 +250,44 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the fragment built at position by a pass that has run, or null when that page is not
+     * currently built or position is outside 0..count-1.
+     */
+    public androidx.fragment.app.r_2 getFragment(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return null;
+        }
+        return this.pages[position];
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    private static String makeFragmentName(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + (long) position;
+    }
+
+    /**
+     * Finds the position of fragment, looking first at pages staged in this pass and then at
+     * committed pages whose position has no staged change; -1 if it is not recorded.
+     */
+    private int positionOf(androidx.fragment.app.r_2 fragment) {
+        for (Map.Entry<Integer, androidx.fragment.app.r_2> entry : this.pendingPages.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == fragment && !this.pendingPages.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
